When the screeners response has no scanner rows and its `show_empty_ui` flag is missing or false, the section comes out with an empty scanner list and the empty state switched off, even though the response supplies empty-state content. Rows that carry no title, description, stock count or CTA make it worse, because each becomes a scanner reading "-", "-" and 0. Such rows should not appear as scanners, and a section left without scanners should show its empty state whenever content for it was sent. An explicit true flag, and sections with real scanners, must behave as they do today.

`toDomainLayer` takes the empty-state decision straight from the response: `showEmptyState` is `showEmptyUI ?:false`, both on the inner `Screeners.Data` and on the outer `Screeners`. It never compares that flag with the scanner list built a few lines earlier. The list falls back to `emptyList()` when `data` or `rows` is null, so the mapper itself can produce a section with nothing in it while reporting that there is no empty state to show. The content in `emptyState` is still mapped in that case, but the flag beside it says not to use it.

The second half of the problem is in the row mapping. A missing title or description becomes "-" and a missing count becomes 0, which is reasonable when one field is absent. When all of them are absent, the same defaults turn an empty object into a scanner that names nothing, counts nothing and has no link. Such a row also makes the list non-empty, so a check on the list size alone would treat the section as filled. The two parts therefore belong together: I have to settle which rows count before I can say whether the section is empty.

Take a response with `rows` as an empty array, no `show_empty_ui`, and an `empty_state` whose text is "No scanners". Today the result has an empty `scanners` list, `showEmptyState` false at both levels, and the mapped empty state sitting unused. With the new condition, `rows.isEmpty()` is true and the mapped empty state is not null, so `showEmptyState` becomes true at both levels. The scanner list and the empty-state content are the same as before.

Now take the same response with `rows` holding a single empty object. Today that gives one `Scan` with title "-", description "-", `stockCount` 0 and a null `cta`, and `showEmptyState` is again false. In the new version the row is filtered out first, so `scanners` is empty and the flag is true. If a second row has the title "Golden cross" and a count of 12, only the empty one disappears, and the flag stays false because one scanner remains.

I want the test for a row without content to be strict. A row is dropped only if its title and description are both null or blank, its count is null or 0, and its `cta` is null. A row with only a count, or with only a CTA object, still tells the user something or may lead somewhere, so it keeps its "-" defaults as today. I only ask whether the CTA object is present and do not check its URL, because a CTA without a link is a different question from a row with nothing in it. The check reads only the row's own fields, so it fits on `Row`.

One alternative is to give `showEmptyUI` a null default and derive the answer only when the flag is absent, leaving an explicit false as final. I decide against that, because an explicit false with no rows leads to the same bare section, and honouring it would fix only half of the cases. It would also change a constructor default for no real gain. The flag keeps its default, and true still forces the empty state even when there are rows.

The other alternative is to switch the empty state on whenever the list is empty. That goes too far: if the response sends no `empty_state`, the consumer would be told to show something for which it has no icon or text. Requiring the mapped content to be non-null keeps today's false in that situation. The description and section CTA are mapped as before in every case, although whether the screen still draws them beside the empty state has to be checked there.

Because the flag and the empty-state content go to two levels, I compute each once before the constructor call and pass the same values to both. Otherwise the longer condition would be written twice and could drift apart. The function comment says that the flag is copied, which stops being true, so it has to describe the new rule. `StockDetailsTechnicalsDto` holds this type as a nullable property that defaults to null, and neither the constructor nor the signature of `toDomainLayer` changes, so that declaration is unaffected.

Tests should pin down both examples above, plus null `data` with and without `empty_state`, where the flag should be true and false respectively. An explicit false with no rows should give true when content exists, and an explicit true with real rows should stay true and keep those rows. For the row check, I would cover blank strings, a row with only a count and a row with only a CTA, and confirm that the order of the remaining scanners is kept. Each case should also assert that the inner and outer flags agree.

@@ -14,6 +14,10 @@
     @SerializedName("data")
     val data: Data?,
 
+    /**
+     * True always asks for the empty state. False or missing does not rule it out: a section
+     * without scanners still shows it when emptyState is present.
+     */
     @SerializedName("show_empty_ui")
     val showEmptyUI: Boolean?=false,
 
@@ -42,19 +46,39 @@
 
             @SerializedName("cta")
             val cta: CTAActionDto?
-        )
+        ) {
+            /**
+             * True when the row has no title, description, stock count or CTA. Mapped to a Scan,
+             * such a row would show nothing but default values.
+             */
+            fun hasNoContent(): Boolean {
+                return title.isNullOrBlank() &&
+                    description.isNullOrBlank() &&
+                    (stockCount ?: 0) == 0 &&
+                    cta == null
+            }
+        }
     }
     /**
      * Always builds a Screeners.Data, even when data is null, so callers get an empty description
-     * and an empty scanner list instead of null. The empty-state flag and content are copied onto
-     * both the inner Data and the outer Screeners.
+     * and an empty scanner list instead of null. Rows without any content are left out.
+     *
+     * The empty state is switched on when the response asks for it, and also when no scanner is
+     * left and the response supplies content for it. The same flag and content are set on both
+     * the inner Data and the outer Screeners.
      */
     fun toDomainLayer():Screeners{
+        val rows = data?.rows?.filterNot{ it.hasNoContent() } ?: emptyList()
+        val domainEmptyState = emptyState?.let{ com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.EmptyState(it.iconUrl,it.text) }
+        // Without content there is nothing to draw, so an empty list alone is not enough.
+        val showEmptyState = showEmptyUI == true ||
+            (rows.isEmpty() && domainEmptyState != null)
+
         return Screeners(
             heading = heading?.toDomainLayer(),
             data= Screeners.Data(
                 description = data?.description?:"",
-                scanners = data?.rows?.map{
+                scanners = rows.map{
                     // Each row becomes a home-insights Scan. A missing title or description shows
                     // as "-" and a missing count as 0. Of the row's CTA, only its redirection URL
                     // is kept.
@@ -64,14 +88,14 @@
                         stockCount = it.stockCount?:0,
                         cta = it.cta?.toDomainLayer()?.redirectionURL
                     )
-                }?: emptyList(),
+                },
                 cta = data?.cta?.toDomainLayer(),
-                showEmptyState = showEmptyUI ?:false,
-                emptyState = emptyState?.let{ com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.EmptyState(it.iconUrl,it.text) }
+                showEmptyState = showEmptyState,
+                emptyState = domainEmptyState
 
                 ),
-            showEmptyState = showEmptyUI ?:false,
-            emptyState = emptyState?.let{ com.torvirel.stockgro.feature_market_insights.domain.model.stock_details.overview.EmptyState(it.iconUrl,it.text) }
+            showEmptyState = showEmptyState,
+            emptyState = domainEmptyState
 
         )
     }
